The series extension for inverted negative fills can only store an opaque color, so any transparency on the negative-value fill is lost when it is saved. Writing should accept an optional opacity while keeping today's output unchanged for fully opaque colors.

Today `write` empties any part stored under `uri` and then adds a new one. The solid fill in that part always holds `<a:srgbClr val="..."/>` with only the six-digit hex color. DrawingML lets a color element carry an `<a:alpha>` child, with the value in thousandths of a percent, so 100000 means fully opaque. There is no way to pass that through here. A caller that has a semi-transparent inverted fill can only save the bare RGB value, and the fill becomes solid when the file is reopened.

I am adding a three-argument `write` that takes the alpha as an int on the 0 to 100000 scale. The two-argument `write` stays with the same signature and passes in a new private constant holding 100000, so the existing call in the series helper compiles and produces exactly the same XML. Making the opaque case a special case and not writing `val="100000"` every time keeps current output the same character for character. That matters because saved files and any comparisons of the output probably depend on it. I also considered taking a full ARGB hex string, but that would mean parsing hex inside the method and would mix two scales. A separate integer matches how DrawingML itself stores alpha.

For edge cases, any alpha at or above 100000 is treated as opaque and no `<a:alpha>` is written. Values below 0 are clamped to 0, so the XML never holds a negative percentage. The color element is built on its own and then placed into the same outer string, so the `c:ext`, `c14:invertSolidFillFmt` and `c14:spPr` wrapping stays the same. `read` does not change. It already hands back whatever `ColorChoice4` the `spPr` parser produces from the solid fill, which probably includes the alpha modifier.

Example: with `write(ext, "FF0000")`, the old and new code both produce `<a:srgbClr val="FF0000"/>`. With `write(ext, "FF0000", 50000)`, the new code produces `<a:srgbClr val="FF0000"><a:alpha val="50000"/></a:srgbClr>`. A test should check both of these outputs, plus the cases of 100000 and of -5, which should give `val="0"`.

@@ -14,6 +14,9 @@
 {
     // URI of the invert-if-negative solid fill extension
     private static final String uri = "{6F2FDCE9-48DA-4B69-8628-5D25D57E0C7C}";
+
+    // DrawingML alpha value (thousandths of a percent) meaning fully opaque
+    private static final int fullOpacity = 100000;
 
     /**
      * Returns the solid fill color of the extension, or null when no part carries uri, when its
@@ -80,13 +83,26 @@
      */
     public static void write(Extension extension, String colorHex)
     {
+        write(extension, colorHex, fullOpacity);
+    }
+
+    /**
+     * Same as write(Extension, String), with the fill opacity given in thousandths of a percent
+     * (0 to 100000). Values at or above 100000 write an opaque color without an alpha element;
+     * negative values are written as 0.
+     */
+    public static void write(Extension extension, String colorHex, int alpha)
+    {
         setElementTextByUri(extension, uri);
         XmlFragment part = extension.addExtension();
+        String colorElement = alpha >= fullOpacity
+                ? "<a:srgbClr val=\"" + colorHex + "\"/>"
+                : "<a:srgbClr val=\"" + colorHex + "\"><a:alpha val=\"" + Math.max(0, alpha) + "\"/></a:srgbClr>";
         part.setContent(StringExtensions.concat(
                 "<c:ext xmlns:c=\"http://schemas.openxmlformats.org/drawingml/2006/chart\" xmlns:c14=\"http://schemas.microsoft.com/office/drawing/2007/8/2/chart\" uri=\"",
                 uri,
-                "\"><c14:invertSolidFillFmt><c14:spPr><a:solidFill xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"><a:srgbClr val=\"",
-                colorHex,
-                "\"/></a:solidFill></c14:spPr></c14:invertSolidFillFmt></c:ext>"));
+                "\"><c14:invertSolidFillFmt><c14:spPr><a:solidFill xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\">",
+                colorElement,
+                "</a:solidFill></c14:spPr></c14:invertSolidFillFmt></c:ext>"));
     }
 }
